Several portal settings are minimum thresholds: the stars a rating needs before the user is sent to Google Play, the count needed before the experience or formation rating box shows, and the number of recent searches needed before the home search area is minimized. When the portal JSON omits one of these keys the value is left at 0. A threshold of 0 is met by everything, so a missing key switches the behaviour on for everyone. A missing threshold should instead leave the behaviour off until the server sends a real value.

The class is a plain Gson target. The header comment says it openly: no field has an initializer, so any key missing from the JSON leaves false, 0 or null. For most fields that is harmless. A missing boolean turns a feature off, and a missing URL is null, which callers already handle (they null-check `comercial_communications` and `configurations`, for example). For a few int fields, though, 0 is the most permissive value rather than the neutral one.

Those fields are the minimums: `ratingAppMinStarsToGooglePlay` ("rams"), `minRecentToMinimizeSearchAreaAtHome` ("rsnmm"), `minExperienceShowRatingBox` ("emssc") and `minFormationShowRatingBox` ("fmssc"). Their names say they are lower bounds, so the code that reads them probably compares a count or a star rating against them with something like `>=`. If "rams" is missing today, the field is 0. A one-star rating then satisfies stars >= 0, and the unhappy user is pushed to the store page. That is the opposite of what the threshold is for. The same holds for the rating boxes, which would show for everyone, and for the search area, which would be minimized with zero recent searches.

The fix is to give these four fields an initializer that no real value can reach, Integer.MAX_VALUE. Under the same comparison, a missing key then means "never", which amounts to "off until the server says otherwise". I prefer this to a guessed "sensible" number such as 4 stars or 3 searches. A guess would silently become product behaviour that nobody configured. The sentinel only disables, and it matches how the missing booleans already behave. I also considered a separate "has value" check in callers. That would spread the fix over every reader. Keeping the default where the mapping lives is simpler and changes no reader. I deliberately leave `ratingAppPopupDelayInHours` alone. A delay is not a threshold, and a huge value risks overflow if a caller converts hours to milliseconds in int arithmetic.

Gson keeps field initializers only because it builds the object through the no-arg constructor. Today that constructor is the implicit one. If someone later adds a constructor with parameters and no explicit no-arg one, Gson falls back to allocating the instance without running any constructor. The initializers would be skipped and the fields would quietly return to 0. So I declare the no-arg constructor explicitly, with a comment saying why it must stay. A constructor that exists only by accident is not something to rely on.

An explicit JSON null also matters. For a primitive field, Gson reads null and skips the assignment, so `"rams": null` keeps the initializer. With the sentinel that gives MAX_VALUE. Before, it gave 0. A present numeric value is unaffected: `"rams": 4` yields 4 before and after. `"emssc": 0` also still yields 0, so a server can still mean "always" when it says so explicitly.

Some comments need mending. The header's claim that fields have no initializers becomes false. It also says the class offers only getName, which is no longer true once the constructor is declared. The Javadoc above the same-line annotation block gains a sentence on the two sentinel fields. The note pairing "emssc" and "fmssc" gains the same remark. The JSON keys themselves do not change, so no stored format or server contract moves.

Callers that read these four fields see MAX_VALUE instead of 0, but only when the key is absent or null. None of the fields the settings listener stores is among them, so what it persists stays the same. Whatever code does read the thresholds still has to be checked to confirm it compares with `>=` and does no arithmetic on the value that could overflow. The names suggest plain comparisons, but that is an inference.

A test should deserialize a JSON object without "rams", "rsnmm", "emssc" and "fmssc" and assert each is Integer.MAX_VALUE. It should deserialize one with those keys set to null and assert the same. It should deserialize one with "rams": 4 and "emssc": 0 and assert 4 and 0. It should also check that an unrelated int such as `admax` still reads 0 when its key is missing.

@@ -1,8 +1,11 @@
 /*
  * Portal settings read from JSON with Gson. Fields marked @SerializedName take their value from
  * the short key in the annotation, and unmarked fields take the key equal to the field name.
- * Fields have no initializers, so a key missing from the JSON leaves false, 0 or null. Besides the
- * fields, the class only offers getName.
+ * Most fields have no initializers, so a key missing from the JSON leaves false, 0 or null. The
+ * minimum thresholds for the rating prompts and the home search area are the exception: for them
+ * 0 would mean "always", so they start at Integer.MAX_VALUE and stay switched off until the JSON
+ * gives a value. Gson keeps these initializers because it builds the object through the no-arg
+ * constructor. Besides the fields, the class only offers that constructor and getName.
  */
 package com.valvitor.syvitro.data.entities;
 
@@ -158,12 +161,16 @@
     @SerializedName("mcpu")
     public int maxUploadCompanyPictures;
     //ShowRatingMin
-    @SerializedName("emssc") public int minExperienceShowRatingBox;
+    /**
+     * Minimum needed before the experience rating box shows. Without the "emssc" key the box stays
+     * hidden instead of showing for everyone.
+     */
+    @SerializedName("emssc") public int minExperienceShowRatingBox = Integer.MAX_VALUE;
     /**
      * Paired with minExperienceShowRatingBox above: key "fmssc" for formation and "emssc" for
-     * experience.
-     */
-    @SerializedName("fmssc") public int minFormationShowRatingBox;
+     * experience. Both start at Integer.MAX_VALUE for the same reason.
+     */
+    @SerializedName("fmssc") public int minFormationShowRatingBox = Integer.MAX_VALUE;
     public String adSenseJobOfferListing;
     @SerializedName("aclcv")
     public String adwordsConversionLabelCv;
@@ -179,13 +186,15 @@
     public String jobListWebHitUrl;
     /**
      * Several annotations sit on the same line as their field. Each still maps only the field that
-     * follows it.
-     */
-    @SerializedName("rams") public int ratingAppMinStarsToGooglePlay;
+     * follows it. The two minimums here start at Integer.MAX_VALUE: without "rams" no star count
+     * reaches the minimum, so nobody is sent to Google Play, and without "rsnmm" the home search
+     * area is never minimized, however many recent searches exist.
+     */
+    @SerializedName("rams") public int ratingAppMinStarsToGooglePlay = Integer.MAX_VALUE;
     @SerializedName("fca") public boolean isCompanyFollowingEnabled;
     @SerializedName("fbfab") public boolean fabButton;
     @SerializedName("raih") public int ratingAppPopupDelayInHours;
-    @SerializedName("rsnmm") public int minRecentToMinimizeSearchAreaAtHome;
+    @SerializedName("rsnmm") public int minRecentToMinimizeSearchAreaAtHome = Integer.MAX_VALUE;
     @SerializedName("ifma") public boolean isFormationRatingBoxEnabled;
     @SerializedName("iema") public boolean isExperienceRatingBoxEnabled;
     @SerializedName("icaa") public boolean isCompuAdvisorEnabled;
@@ -202,6 +211,14 @@
     @SerializedName("trsa")
     public boolean trackingRecentSearchActive;
 
+    /**
+     * Gson calls this constructor, which runs the field initializers above. Without a no-arg
+     * constructor Gson would allocate the object without running them, and the threshold fields
+     * would fall back to 0. Keep it when adding other constructors.
+     */
+    public PortalConfiguration() {
+    }
+
     public String getName() {
         return name;
     }
